The cloud playback tests pass in situations they should catch. The only clip they play is 4096 bytes, so a download that breaks between chunks goes unnoticed. The download check accepts any inserted row with the right name, even one outside the video collection, present before the tap or written twice. The list style test passes if the timeline is gone from the container, although its comment says it stays there, hidden. Please cover longer clips and make these checks hold what the tests say, because a user would lose footage or the timeline unnoticed.

The clip in these tests is a `ByteArray(4096)` whose bytes are the index modulo 251. It goes through `PlaybackFromMain.playCloudClip`, and the test compares it with the local file. That proves the whole route for a small object, but 4096 bytes is half of Kotlin's `DEFAULT_BUFFER_SIZE`, which is 8192. A copy loop with a buffer of that size can finish after a single full read, so a mistake between reads has nothing to act on. How the app's downloader really reads is still to be checked, but a longer clip is worth having whatever its buffer is.

The byte pattern itself is good and I want to keep it. Since 251 does not divide 8192, two neighbouring buffers never start on the same value. In a clip of three buffers plus 1024 bytes, which is 25600 bytes, index 8192 holds 160 before `toByte()` and index 16384 holds 69. If the second buffer were dropped, position 8192 would hold 69 instead of 160 and `assertArrayEquals` would fail. With the present 4096 bytes there is no index 8192 at all, so the same fault passes. I move the pattern into `patterned(size)` so that every size shares it, and `clip` stays the same 4096 bytes.

Two sizes are enough. Exactly one `DEFAULT_BUFFER_SIZE` is the boundary where a loop that takes a full buffer for the end, or an empty one for more data, goes wrong. Three buffers and a partial one cover both the joins and a short last read. I keep the remainder at 1024 rather than an odd number, because I do not want these tests to rest on how the object is padded in storage, which is a separate question.

The steps of the existing test are what I want for each size, so its body becomes `playAndDownload(clip)` and three tests call it. The alternative is a loop over sizes inside one test, but that would open the playback several times in one app session, and whether the helpers allow this is not certain. Separate test methods each get the `@Before` login and a home of their own, and a failure names the size that broke.

The download check is weaker than its comment. The comment says that the phone's video collection gets the clip, while the condition only compares `DISPLAY_NAME` over all of `insertStatements`. An insert into the images collection under the same name would satisfy it. The new `saved(name)` also requires the segment `video` in the path of the row's `uri`. I look at the segment rather than comparing with one constant, because both `content://media/external/video/media` and the `external_primary` form are video collections, and which one the app uses probably depends on the platform version.

The present check also says nothing about when the row appears or how many there are. If merely playing the clip stored it, the `any` would already be true before `bt_download` is tapped, and the taps would prove nothing. I therefore assert that `saved(local.name)` is empty after playback and has exactly one entry after the download. With two rows of the same name, the present `any` returns true, whereas `assertEquals(1, ...)` fails. The wait remains a wait for the first row, so a second row written much later could still escape. I accept that rather than add a fixed delay.

I considered comparing the bytes written to the collection as well. Robolectric can register an output stream for a `Uri`, but that only works if the app writes through `openOutputStream`, and I would have to check that first. The played file is compared in full, and the row is pinned by collection, name and number, which is as far as these lines let me go safely.

The style test has a gap of a different sort. Its last line filters the pages for `AlbumPlaybackTimelineFragment` and calls `all { it.isHidden }`. On an empty list `all` returns true, so if the switch removed the timeline, the assertion would pass in spite of the comment that it stays in the container. Requiring `timelines()` to be non-empty first makes that case fail, while a timeline that is present and hidden passes as before.

The start of that test needs the same care. It waits only until a timeline fragment exists, so a list that was already visible would satisfy the later wait without the tap doing anything. I wait for a visible timeline, then assert that it shows and that no list does, before `iv_timeline_style` is clicked. `isVisible` is already what the test uses for the list. I keep `any` rather than a count, because `pages()` flattens the children of several fragments and more than one may probably hold a timeline. The only import this takes is `assertFalse`.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -46,7 +47,7 @@
 
     private lateinit var home: String
     private val yard = Camera("lumi.cam.cloud", "lumi.camera.gwpgl1", "Yard")
-    private val clip = ByteArray(4096) { (it % 251).toByte() }
+    private val clip = patterned(4096)
 
     @Before
     fun logInWithAHome() {
@@ -58,20 +59,41 @@
     @After
     fun close() = DashboardFromMain.close()
 
+    /** A clip of [size] bytes, its pattern out of step with any buffer: a chunk lost, doubled or misplaced shows. */
+    private fun patterned(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    /** The rows the phone's video collection was given under [name]. */
+    private fun saved(name: String) =
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).insertStatements.filter {
+            "video" in it.uri.pathSegments &&
+                it.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) == name
+        }
+
     @Test
-    fun aCloudClipPlaysFromTheObjectStoreAndIsDownloadedToThePhone() {
+    fun aCloudClipPlaysFromTheObjectStoreAndIsDownloadedToThePhone() = playAndDownload(clip)
+
+    @Test
+    fun aClipOfExactlyOneBufferArrivesWhole() = playAndDownload(patterned(DEFAULT_BUFFER_SIZE))
+
+    @Test
+    fun aClipOfSeveralBuffersArrivesWhole() = playAndDownload(patterned(3 * DEFAULT_BUFFER_SIZE + 1024))
+
+    /** Plays [clip] from the cloud, byte for byte, then downloads it to the phone with one tap. */
+    private fun playAndDownload(clip: ByteArray) {
         val (top, local) = PlaybackFromMain.playCloudClip(server, home, yard, 6, clip)
         assertArrayEquals(clip, local.readBytes())
         assertEquals(local.name, top.getCurData()?.videoName)
+        // Playing alone puts nothing in the phone's video collection.
+        assertEquals(0, saved(local.name).size)
         // The playing clip downloaded: the phone's video collection gets it under its name (the camera's watermark
         // switch is off).
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(*PermissionUtils.PERMISSIONS_VIDEO)
         top.requireView().findViewById<View>(R.id.iv_more).performClick()
         top.requireView().findViewById<View>(R.id.bt_download).performClick()
-        val resolver = shadowOf(app.contentResolver)
-        runUntil { resolver.insertStatements.any { it.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) == local.name } }
-        assertTrue(resolver.insertStatements.any { it.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) == local.name })
+        runUntil { saved(local.name).isNotEmpty() }
+        // one tap, one row
+        assertEquals(1, saved(local.name).size)
     }
 
     @Test
@@ -79,10 +101,17 @@
         val gate = Camera("lumi.cam.cloud.style", "lumi.camera.gwpgl1", "Gate")
         val playback = PlaybackFromMain.openPlayback(CameraFromMain.openCamera(CameraFromMain.openList(server, home, gate), gate.name))
         fun pages() = playback.childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-        runUntil { pages().any { it is AlbumPlaybackTimelineFragment } }
+        fun timelines() = pages().filterIsInstance<AlbumPlaybackTimelineFragment>()
+        fun listShows() = pages().any { it is AlbumPlaybackListFragmentV2 && it.isVisible }
+        // the playback opens on the timeline, with no list showing
+        runUntil { timelines().any { it.isVisible } }
+        assertTrue(timelines().any { it.isVisible })
+        assertFalse(listShows())
         playback.requireView().findViewById<View>(R.id.iv_timeline_style).performClick()
-        runUntil { pages().any { it is AlbumPlaybackListFragmentV2 && it.isVisible } }
+        runUntil { listShows() }
+        assertTrue(listShows())
         // the list shows alone: the timeline stays in the container, hidden
-        assertTrue(pages().filterIsInstance<AlbumPlaybackTimelineFragment>().all { it.isHidden })
+        assertTrue(timelines().isNotEmpty())
+        assertTrue(timelines().all { it.isHidden })
     }
 }
